The three colour getters in the home browse view model each carry their own version of the same rule: use the colour from the metadata if it is valid, otherwise use a fixed one. The search colour getter writes the check the opposite way round from the two tab getters, and the red default is typed out in two places, so the rule is easy to change in one getter and miss in another. Please have the rule and the default colours each stated once. Every getter must return exactly what it returns today.

The getters getNormalColor, getSelectedColor and getSearchRecColor all answer the same question: is the string from the metadata a valid colour, and if not, which fixed colour stands in for it? Each one answers it with its own local variable and its own if. The two tab getters read the value first and overwrite it when StringUtils.isValidColor rejects it. The search getter starts from the default and overwrites that when a theme exists and its colour passes. The outcome is the same, but a reader has to work through both shapes to be sure of it.

The defaults have the same problem on a smaller scale. The value #626262 is typed inside getNormalColor, and #e53e42 is typed inside both getSelectedColor and getSearchRecColor. Nothing ties the two reds together, so someone adjusting the highlight colour in one method could easily leave the other behind. Nothing is broken at present, so this is a matter of upkeep and the results have to stay as they are.

I want one small private method, colorOrDefault, that takes the candidate and its fallback and returns whichever applies, plus two named constants for the fixed colours. The method needs no state from the view model, so it can be static. The names DEFAULT_NORMAL_COLOR and DEFAULT_ACCENT_COLOR describe the role rather than the shade. I share one accent constant between the selected tab title and the search colour because both use the same red as their highlight default today. If a design ever wants them apart, splitting the constant is a trivial step.

I considered going further and letting the helper also handle a missing theme, by passing null as the candidate when hasTheme is false. That would make getSearchRecColor a one-liner, but it would hand null to isValidColor in a case where that method is not called at all now, and I would have to check how it treats null first. An early return of the default when there is no theme avoids the question. It also keeps the getter's two conditions readable in order: no theme gives the default, otherwise the theme's colour is checked.

Take a first tab whose getTitleColorNormal gives "#333333", which I assume isValidColor accepts. Now, normalColor holds "#333333", the if is skipped and that string is returned. With the helper, the check passes and the same string comes back. If the first tab instead gives "red-ish", which I assume is rejected, the current code overwrites the local with "#626262" and returns it, and the helper returns DEFAULT_NORMAL_COLOR, which is the same text.

The search colour has three cases. With no theme, searchRecColor keeps its starting value "#e53e42" today, and the early return gives DEFAULT_ACCENT_COLOR, again "#e53e42". With a theme whose getNavSearchColor is "#00aa88", assuming it is valid, tempColor replaces the default now and the helper returns it directly later. With a theme whose colour is rejected, both versions end at "#e53e42". In each case isValidColor runs as often as before: not at all without a theme, and once with one.

The preconditions do not move either. The tab getters still read homeMeta.getTabs().get(0) without a guard, so they still need metadata with at least one tab, and calling them too early fails in the same way. Adding a guard there would change behaviour, and that is a separate decision. The public signatures stay as they are. The generated binding takes the event handler and searchRecWord from this class, and the fragment names it as its view model type, so neither depends on how the colours are computed.

A test should pin the results rather than the helper. For each tab getter that means one valid colour passed through unchanged and one invalid colour replaced by its own default, with the normal and active values different so that a swapped getter would show up. For the search colour it means the three cases above: no theme, a theme with a valid colour and a theme with an invalid one. The expected defaults belong in the test as literal strings, so that an accidental change to a constant makes it fail.

@@ -31,6 +31,13 @@
 import me.bolo.android.mvvm.viewmodel.MvvmBindingViewModel;
 
 public class HomeBrowseViewModel extends MvvmBindingViewModel<HomeMeta, HomeBrowseView> {
+    /**
+     * Fixed colours used when the metadata does not supply a valid one. The accent colour serves
+     * both the selected tab title and the search colour.
+     */
+    private static final String DEFAULT_NORMAL_COLOR = "#626262";
+    private static final String DEFAULT_ACCENT_COLOR = "#e53e42";
+
     private HomeBrowseEventHandler eventHandler;
     private HomeMeta homeMeta;
     private List<SearchPassword> searchPasswords;
@@ -149,19 +156,11 @@
      * falls back to a fixed default.
      */
     public String getNormalColor() {
-        String normalColor = homeMeta.getTabs().get(0).getTitleColorNormal();
-        if (!StringUtils.isValidColor(normalColor)) {
-            normalColor = "#626262";
-        }
-        return normalColor;
+        return colorOrDefault(homeMeta.getTabs().get(0).getTitleColorNormal(), DEFAULT_NORMAL_COLOR);
     }
 
     public String getSelectedColor() {
-        String selectedColor = homeMeta.getTabs().get(0).getTitleColorActive();
-        if (!StringUtils.isValidColor(selectedColor)) {
-            selectedColor = "#e53e42";
-        }
-        return selectedColor;
+        return colorOrDefault(homeMeta.getTabs().get(0).getTitleColorActive(), DEFAULT_ACCENT_COLOR);
     }
 
     /**
@@ -169,14 +168,10 @@
      * otherwise the fixed default.
      */
     public String getSearchRecColor(){
-        String searchRecColor = "#e53e42";
-        if(hasTheme()){
-            String tempColor = homeMeta.getTheme().getNavSearchColor();
-            if(StringUtils.isValidColor(tempColor)){
-                searchRecColor = tempColor;
-            }
-        }
-        return searchRecColor;
+        if (!hasTheme()) {
+            return DEFAULT_ACCENT_COLOR;
+        }
+        return colorOrDefault(homeMeta.getTheme().getNavSearchColor(), DEFAULT_ACCENT_COLOR);
     }
 
     /**
@@ -194,6 +189,13 @@
         }
 
         return defaultTab;
+    }
+
+    /**
+     * Returns the given colour when it is valid, otherwise the given fallback.
+     */
+    private static String colorOrDefault(String color, String defaultColor) {
+        return StringUtils.isValidColor(color) ? color : defaultColor;
     }
 
     public boolean hasTheme() {
